toThousand formats negative prices differently from positive ones: -1234.5 comes out as "-1234,50" instead of "-1 234", and -12345678.9 even reads "-1,23". With hundredAsDecimal, amounts that round up can also show a wrong digit: 999.999 gives "1,9k" rather than "1k", and 9.999 keeps its decimals although 10.0 does not.

A negative amount should read like the positive amount of the same size with a minus in front. An amount that rounds to zero should carry no minus. The displayed form should always follow the amount rounded to two places. Other positive amounts must keep their current text.

The function picks its output format with a chain of lower bounds on round, the amount rounded to two decimal places. The bounds are 100000, 10000, 1000 and then an else branch. None of them looks at the sign, so every negative amount falls through to the else branch, whatever its size. That branch is meant for small prices and only adjusts the fraction to two digits.

For -1234.5 the result is "-1234,50", while 1234.5 gives "1 234". The two can end up next to each other in the same price list, so this is already awkward. Larger negative amounts are actually wrong. The text of -12345678.9 is "-1.23456789E7", because Double.toString switches to scientific notation at ten million. The else branch splits that text at the dot and cuts the fraction to two digits, which leaves "-1,23". A value of minus twelve million then looks like a little over minus one.

The second fault is in the two hundredAsDecimal branches. They take the thousands from round, but they take the hundreds digit from this.toString(), which is the unrounded amount. When rounding carries into a higher digit, the two sources disagree. For 999.999, round is 1000.0, so the thousands part is 1, but the second character of "999.999" is 9 and the result is "1,9k". For 9999.999 the same mismatch gives "10,9k", which is about nine percent too high.

The last step has a milder form of the same mismatch. It drops the decimals when hundredAsDecimal is set and this@toThousand is at least 10. For 9.999 the rounded text is "10,00", but the unrounded value is below 10, so the decimals stay. For 10.0 they are dropped and the text is "10". Two amounts that round to the same price should not read differently.

All of this has one cause: the code switches between three quantities, namely the signed rounded value, the raw value and the raw value's text. I want a single quantity to drive every decision, and abs(round) is the natural one. I call it amount, select every tier from it, read every digit from it, and put the minus back once at the end when round is below zero.

A smaller fix would be to handle negatives at the top by calling toThousand on the negated value and prefixing a minus. That repairs the sign but leaves the carry problem, and it needs its own check for amounts that round to zero. Replacing this.toString() with round.toString() in the two compact branches would fix the carry and nothing else. Since both faults come from mixing quantities, I prefer to remove the mixing.

The two compact branches differ only in which character position they read, so they become one helper that uses integer arithmetic. For 12345.0, toInt() / 100 is 123, which splits into 12 thousands and the digit 3, giving "12,3k". For 1234.0 the quotient is 12, giving "1,2k". A zero digit is still left out, so 12000.0 stays "12k". The helper relies on its input lying between 1000 and 100000, and the when guarantees that, because the 100000 check comes first.

One detail needs care. The present compact branches use return to leave the function, which keeps their comma away from the final trimming step. Now the minus has to be added after the when, so those early returns must go. The trimming step would then see "12,3k" and cut its last three characters, so I bound it to amounts from 10 up to, but not including, 1000. In that range the text always ends in a comma and two digits, which makes the old contains(",") check unnecessary, along with the check that round is above 1.

Zero and near-zero values deserve a look. The separate zero branch returns "0.00", but abs turns 0.0 and -0.0 into 0.0, which the else branch pads to the same text, so the branch can go. An amount such as -0.004 rounds to -0.0 and prints "-0,00" today. Because -0.0 is not less than zero, it now prints "0,00", which is what a reader of a price expects. NaN fails every comparison, as before, and gets no sign.

For positive amounts the text changes only where rounding carries into a digit that is shown or across the limit of 10, and only with hundredAsDecimal. An example inside a tier is 12299.999, which moves from "12,2k" to "12,3k". Truncation stays as it is: 1234.5 still gives "1 234" without the flag. If the text round trip throws, round still falls back to the raw amount, so both the tiers and the digits follow that raw amount. The Float overload delegates to this function and gets the same behaviour.

Callers see new text for negative amounts, so it is still worth checking whether any of them parses the result or works around the old form. A caller that formats a positive size and writes its own minus is unaffected unless its amounts hit the carry cases. The signature and the default of hundredAsDecimal do not change, so existing calls still compile.

Tests should pin down pairs of opposite amounts in each tier: 1234.5 and -1234.5 without the flag, and 12345.0 and -12345.0 with it, where the negative one must read "-12,3k". They should also cover the carries 9.999, 999.999 and 9999.999 with the flag, which become "10", "1k" and "10k". Finally, -0.004 should give "0,00", -12345678.9 should give "-12345k", and 12.5 with the flag should still give "12", so that the new bound on the trimming is covered from both sides.

@@ -1,10 +1,12 @@
 /*
  * Number-to-text helpers: day counts from milliseconds, space-grouped counters, compact price
- * strings with "k" suffixes and comma decimals, and rounding to a given number of decimal places.
+ * strings with "k" suffixes, comma decimals and a leading minus for negative amounts, and rounding
+ * to a given number of decimal places.
  */
 package com.xyz.core.extensions
 
 import com.xyz.rtl.RTLHelper
+import kotlin.math.abs
 import kotlin.math.round
 
 val Long.daysInTime: Int
@@ -41,6 +43,14 @@
 
 fun Float.toThousand(hundredAsDecimal: Boolean = false) = toDouble().toThousand(hundredAsDecimal)
 
+/**
+ * Formats an amount for display, after rounding it to two decimal places. A negative amount reads
+ * like the positive one of the same size, with a minus in front.
+ *
+ * From 100 000 up the result is whole thousands with a "k". From 1000 up it is either grouped by a
+ * space ("12 345") or, with [hundredAsDecimal], shortened to "12,3k". Below 1000 it has two
+ * decimals after a comma, which [hundredAsDecimal] drops from 10 up.
+ */
 fun Double.toThousand(hundredAsDecimal: Boolean = false): String {
     val round = try {
         // Rounds to two places through text; the comma replace handles locales whose format writes
@@ -49,37 +59,22 @@
     } catch (e: Exception) {
         this
     }
-    return when {
-        this == 0.0 -> "0.00"
+    // Every tier below is picked, and every digit read, from the rounded size of the amount. The
+    // sign goes back on at the end.
+    val amount = abs(round)
+    val text = when {
         // For example, 123456.7 gives "123k".
-        round >= 100000f -> "${(round / 1000).toInt()}k"
-        round >= 10000f && hundredAsDecimal -> {
-            val hundred = (round / 1000).toInt().toString()
-            val decimal = this.toString().substring(2, 3)
-            return if (decimal == "0") {
-                "${hundred}k"
-            } else {
-                "${hundred},${decimal}k"
-            }
-        }
-        round >= 1000f && hundredAsDecimal -> {
-            val thousand = (round / 1000).toInt().toString()
-            val hundred = this.toString().substring(1, 2)
-            return if (hundred == "0") {
-                "${thousand}k"
-            } else {
-                "${thousand},${hundred}k"
-            }
-        }
-        round >= 1000f -> {
+        amount >= 100000f -> "${(amount / 1000).toInt()}k"
+        amount >= 1000f && hundredAsDecimal -> amount.toCompactThousands()
+        amount >= 1000f -> {
             // Without hundredAsDecimal, 1234.5 gives "1 234".
-            val str = round.toInt().toString()
+            val str = amount.toInt().toString()
             StringBuilder(str).apply {
                 insert(length - 3, " ")
             }.toString()
         }
         else -> {
-            val str = round.toString()
+            val str = amount.toString()
             val split = str.split(".")
             // Pads or cuts the fraction to two digits: 5.0 → "5.00" and 3.1 → "3.10". The dot
             // becomes a comma afterwards.
@@ -98,16 +93,28 @@
             }
         }
     }.replace(".", ",").run {
-        // With hundredAsDecimal and a value of 10 or more, the last three characters are cut, e.g.
-        // 12.5 → "12,50" → "12".
-        if (round > 1f &&
-            hundredAsDecimal &&
-            this.contains(",") &&
-            this@toThousand >= 10) {
+        // With hundredAsDecimal and a size from 10 up to 1000, the last three characters are cut,
+        // e.g. 12.5 → "12,50" → "12". From 1000 up, a comma belongs to the "k" form and stays.
+        if (hundredAsDecimal && amount >= 10 && amount < 1000) {
             this.substring(0, this.length - 3)
         } else {
             this
         }
+    }
+    // An amount that rounds to zero gets no minus, e.g. -0.004 → "0,00".
+    return if (round < 0) "-$text" else text
+}
+
+// Expects a rounded size from 1000 up to 100000. The digit after the comma is the hundreds digit,
+// and it is left out when it is zero: 12345.0 → "12,3k", 12000.0 → "12k".
+private fun Double.toCompactThousands(): String {
+    val hundreds = this.toInt() / 100
+    val thousand = hundreds / 10
+    val decimal = hundreds % 10
+    return if (decimal == 0) {
+        "${thousand}k"
+    } else {
+        "${thousand},${decimal}k"
     }
 }
 
